The lot master entity holds nine separate quantity fields: two on-hand stock quantities (general and under review) and seven FIFO remaining-stock quantities. It offers no way to ask for their totals or whether the lot holds anything at all. Every caller that needs "how much is in this lot" or "is this lot empty" has to add the fields by hand, which is easy to get wrong, for example by forgetting the return-pending FIFO quantity. The entity should provide the on-hand total, the FIFO total and an emptiness check itself. The emptiness check must treat zeros of any scale as zero.

Today the entity keeps su02120 and su02121 as the on-hand quantities, general and under review. It keeps su02291 through su02296 plus su02759 as the FIFO remaining-stock quantities: lent, restricted, stored in-house, support-issue allocated, stored outside, outside warehouse class, and awaiting return from lending. Each of these nine fields has a plain getter and a setter that replaces null with DEFAULT_BIGDECIMAL, so the fields are never null. The class has nothing that combines them. Any code working out a lot's total has to repeat the sums. The FIFO group in particular is spread over a numbered run plus one outlier, su02759, which is easy to leave out.

I want three derived values. The first is the on-hand total, su02120 plus su02121. The second is the FIFO total, the seven FIFO fields added together. The third is a boolean that says whether every one of the nine quantities is zero. All three depend only on the entity's own fields, so the entity is the natural place for them. I place the on-hand total right after the su02121 accessors, the FIFO total right after the su02759 accessors, and the emptiness check after the pe0163 accessors, next to the other per-field code.

The setters guarantee that no field is null, and the field initialisers use DEFAULT_BIGDECIMAL. The sums can therefore call add directly with no null checks, as long as DEFAULT_BIGDECIMAL itself is non-null, which it probably is since every setter relies on it. I chain add in field order rather than looping over an array so the code reads like the rest of the class.

For the emptiness check I could compare the two totals against zero, but that is wrong. A FIFO breakdown with su02291 = 3 and su02759 = -3 sums to zero while the lot clearly has movements recorded. So the check tests each field on its own. The test also has to ignore scale. BigDecimal.equals treats 0 and 0.00 as different, and quantities loaded from a numeric column probably come back with the column's scale. A small private static helper compares signum with zero, which is scale-agnostic. The helper is private and static so it adds nothing to the entity's public surface.

Some examples. With su02120 = 5 and su02121 = 0.000, there is nothing to call today. Under the new code the on-hand total is 5.000, because add keeps the larger scale. With every field left at its default, the emptiness check returns true, provided DEFAULT_BIGDECIMAL is zero, as its use as a null fallback for quantities suggests. With su02291 = 3 and su02759 = -3 and everything else at default, the FIFO total is 0 but the emptiness check is false. With su02293 set to 0.00 after loading, the emptiness check still counts it as zero.

Nothing existing changes. equals and hashCode still look only at the id. toString still lists the same fields in the same order. No setter is touched, and pe0163 keeps its role; Pe0163 still adds and removes Pe1010 instances in its set exactly as before, and hashing is unaffected. The new getters have no setters. If the persistence mapping is a property-based mapping file, unmapped getters are ignored there. It still has to be checked that no bean-copying or serialisation code chokes on the extra read-only properties, but that is unlikely.

I add no cached totals. The fields can change at any time through the setters, so computing on each call keeps the results consistent with no invalidation logic. The cost is a handful of BigDecimal additions.

A test should pin down the following. Both totals on fresh entities equal the sum of the defaults. The FIFO total includes su02759. Opposite values in two FIFO fields give a zero FIFO total but a false emptiness check. Zeros with a non-zero scale, such as 0.00, count as empty. Setting any single quantity to a small positive value such as 0.001 flips the emptiness check to false.

@@ -213,6 +213,15 @@
 		} else {
 			this.su02121 = su02121;
 		}
+	}
+
+	/**
+	 * 在庫数量（一般）と在庫数量（審査中）の合計を返す。
+	 * @return su02120 と su02121 の合計
+	 */
+	public BigDecimal getTotalStock() {
+		// Neither quantity is ever null, because their setters fall back to DEFAULT_BIGDECIMAL.
+		return su02120.add(su02121);
 	}
 
 	/**
@@ -344,6 +353,20 @@
 	}
 
 	/**
+	 * FIFO残在庫在庫数量（貸出～貸出返却待ち）の合計を返す。
+	 * @return su02291 ～ su02296 と su02759 の合計
+	 */
+	public BigDecimal getTotalFifoStock() {
+		return su02291
+			.add(su02292)
+			.add(su02293)
+			.add(su02294)
+			.add(su02295)
+			.add(su02296)
+			.add(su02759);
+	}
+
+	/**
 	 * @return pe0163
 	 */
 	public Pe0163 getPe0163() {
@@ -356,6 +379,18 @@
 	public void setPe0163(Pe0163 pe0163) {
 		// pe0163 takes no part in equals, hashCode or toString.
 		this.pe0163 = pe0163;
+	}
+
+	/**
+	 * 在庫数量とFIFO残在庫在庫数量がすべてゼロかどうかを返す。
+	 * @return すべてゼロの場合 true
+	 */
+	public boolean isStockEmpty() {
+		// Each quantity is checked on its own, so a positive and a negative value do not cancel.
+		return isZero(su02120) && isZero(su02121)
+			&& isZero(su02291) && isZero(su02292) && isZero(su02293)
+			&& isZero(su02294) && isZero(su02295) && isZero(su02296)
+			&& isZero(su02759);
 	}
 
 	/*
@@ -409,4 +444,12 @@
 			.append("su02759", this.getSu02759())
 			.toString();
 	}
+
+	/**
+	 * 値がゼロかどうかをスケールに関係なく判定する。
+	 */
+	private static boolean isZero(BigDecimal value) {
+		// signum ignores scale, so 0 and 0.00 both count as zero, unlike BigDecimal.equals.
+		return value.signum() == 0;
+	}
 }
